Tapping the withdraw button on the admire revenue screen starts WeChat authorization straight away, as soon as the available amount reaches the minimum. The user never sees how much is about to be withdrawn and has no chance to back out. Withdrawal always takes the whole balance, so one accidental tap starts a real transfer. Before contacting WeChat, the screen should show the amount that will be withdrawn and ask for confirmation. Cancelling should leave everything untouched. A confirmation should still be refused if the balance has fallen below the minimum in the meantime.

Today the withdraw case in onClick compares availableAmount with withdrawMinAmount. If the amount is large enough, it goes straight on. It creates and registers the IWXAPI instance when that is needed, builds a SendAuth.Req with scope "snsapi_userinfo" and state "pai_wechat_info", and sends it. Nothing stands between the tap and the authorization request. Once the authorization comes back as an ObtainWechatAccountEvent, onEventMainThread fires the GET to /pay/promotiontrans with no further question. So the tap itself is the only point where the user decides to move money, and the user never sees the amount at that point.

That matters more because the rule dialog says each withdrawal takes the whole admire revenue ("每次提现可提取全部赞赏收入"). A stray tap on a balance of, say, 250.0 means starting a transfer of all 250.0, and the user must back out inside WeChat, if they realise in time. A confirmation step that names the amount is the obvious missing piece.

I want to keep the existing minimum check exactly where it is, with the same toast. Tapping with 150.5 against 200 should still show "赞赏金额>=200.0元可提现" and stop there, with no dialog. Only when the check passes does the new step begin: a dialog titled "确认提现" with the message "本次将提现全部赞赏收入" followed by availableAmount and "元，是否继续？". The amount is concatenated as a double, the same way the rule dialog and the toast already print withdrawMinAmount, so 250 appears as 250.0. That matches what the screen already shows through Double.toString in the totals.

The WeChat part moves unchanged into its own private method, requestWechatAuthorization. That covers lazy creation of api, registration with the toast "无法提现" and resetting api to null on failure, and the SendAuth request. The dialog's positive button calls that method. Leaving the code inline and wrapping it in the listener would bury it inside an anonymous class. It would also force every Toast and createWXAPI call to switch from this to AdmireRevenueListActivity.this. A separate method keeps this as the activity, so the moved lines stay as they are. The comment explaining that nothing waits for the reply moves with them, because it is still true there.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. The rule dialog uses TextDialog, but from the rule button's code it probably only takes a text and shows it, with no buttons or callbacks. Bending it into a yes/no dialog would mean changing a class that other screens likely share. AlertDialog comes with the platform, needs two imports, and fits a simple two-button question. The negative button "取消" gets a null listener, so cancelling just closes the dialog and leaves api, availableAmount and the list alone.

One edge case is that availableAmount can change while the dialog is open. The dialog text is fixed when it is built, but a pull-down refresh can finish in the background and the list handler then overwrites availableAmount from settlement_amount. The handler can also raise withdrawMinAmount through revenue.limit. So the positive button checks availableAmount < withdrawMinAmount again before calling requestWechatAuthorization, and if the balance no longer qualifies it shows the same toast as the button. For example, the dialog opens at 250.0 with a minimum of 200.0, and a refresh then reports settlement_amount 0. Confirming now shows "赞赏金额>=200.0元可提现" and sends nothing. Without the recheck it would start a WeChat authorization for a withdrawal the server has no funds for.

The second edge case is repeated taps. Without a guard, tapping withdraw twice quickly stacks two identical dialogs, and confirming both would send two SendAuth requests. I keep the dialog in a field, withdrawConfirmDialog, and showWithdrawConfirmDialog returns early if that dialog is showing. Once it has been dismissed or cancelled, the next tap builds a fresh one with the current amount, which is what I want anyway so the message stays up to date.

Keeping the dialog in a field also lets onDestroy dismiss it. If the activity is finished or recreated while the dialog is open, Android logs a leaked window, and a callback could later run against a dead activity. After unregistering from EventBus, onDestroy now dismisses the dialog if it is showing and clears the field. The rest of onDestroy stays as it was.

Several comments have to follow the new flow. The class header currently says the withdraw button sends a SendAuth request only when availableAmount reaches the minimum. Now the button asks for confirmation once the minimum is reached, and SendAuth goes out only after that confirmation. The Javadoc on api says it is created on the first allowed withdraw tap and that the next tap retries after a failed registration. Both now happen on a confirmation rather than a tap, so I reword that too. The comment on the withdraw case about 150.5 against 200 stays correct, because that check is untouched.

What stays the same: the minimum check and its toast, the app id, the request scope and state, the event handling in onEventMainThread, the transfer request and its handler, and the reload after a successful withdrawal. The server sees exactly the same requests as before, just only after an explicit yes. The two places that start this activity only launch it by class, so nothing they rely on changes.

A test should cover four things. A tap below the minimum shows the toast and no dialog. A tap at or above the minimum shows a dialog whose message contains availableAmount as a double, and sends nothing to WeChat yet. Cancelling leaves api null and sends no request. Confirming after availableAmount has been lowered below withdrawMinAmount shows the minimum toast and does not call requestWechatAuthorization. It is also worth checking that a second tap while the dialog is open does not open another, and that destroying the activity with the dialog open does not leak a window.

Putting it together, for availableAmount 250.0 and minimum 200.0 the current code sends SendAuth immediately on the tap. The new code shows "本次将提现全部赞赏收入250.0元，是否继续？" and sends SendAuth only when "提现" is pressed and the amount still qualifies. For 150.5 both versions show the same toast and do nothing else.

@@ -3,14 +3,17 @@
  * loadRevenueList(true) asks for the first page with type=new, and loadRevenueList(false) asks for
  * the page after the last loaded item's alid; the shared reload field tells the response handler
  * whether to replace the list or append to it. Each successful list response can also refresh the
- * three totals and replace withdrawMinAmount with the server's limit. The withdraw button sends a
- * WeChat SendAuth request only when availableAmount reaches the minimum; an
+ * three totals and replace withdrawMinAmount with the server's limit. The withdraw button asks the
+ * user to confirm the amount once availableAmount reaches the minimum and sends a WeChat SendAuth
+ * request only after that confirmation; an
  * ObtainWechatAccountEvent received through EventBus then triggers a GET to /pay/promotiontrans
  * with the openid, and a successful reply reloads the list from the start.
  */
 package com.miridex.app.mission.revenue;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -74,10 +77,16 @@
     private AdmireRevenueListAdapter admireRevenueListAdapter;
 
     /**
-     * Created lazily on the first allowed withdraw tap and set back to null if registration fails,
-     * so the next tap tries again.
+     * Created lazily on the first confirmed withdrawal and set back to null if registration fails,
+     * so the next confirmation tries again.
      */
     private IWXAPI api;
+
+    /**
+     * The confirmation shown before withdrawal; kept so repeated taps do not stack dialogs and so
+     * it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog withdrawConfirmDialog;
 
     /**
      * Records which kind of request was last sent, so the list handler knows whether to replace
@@ -140,6 +149,11 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            withdrawConfirmDialog.dismiss();
+        }
+        withdrawConfirmDialog = null;
     }
 
     @Override
@@ -173,25 +187,63 @@
                     return;
                 }
 
-                if (api == null) {
-                    api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-
-                    if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
-                        Toast.makeText(this, "无法提现", Toast.LENGTH_SHORT).show();
-                        api = null;
-                        return;
+                // The amount is shown for confirmation first; WeChat is contacted only after the
+                // user agrees.
+                showWithdrawConfirmDialog();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm withdrawing the whole available amount. A list response can arrive
+     * while the dialog is open, so the minimum is checked again on confirmation.
+     */
+    private void showWithdrawConfirmDialog() {
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("本次将提现全部赞赏收入" + availableAmount + "元，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (availableAmount < withdrawMinAmount) {
+                            Toast.makeText(AdmireRevenueListActivity.this, "赞赏金额>=" + withdrawMinAmount + "元可提现", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        requestWechatAuthorization();
                     }
-                }
-
-                // Nothing here waits for the reply; withdrawal goes on only when an
-                // ObtainWechatAccountEvent reaches onEventMainThread.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "pai_wechat_info";
-                api.sendReq(req);
-            }
-            break;
-        }
+                })
+                .create();
+        withdrawConfirmDialog.show();
+    }
+
+    /**
+     * Registers with WeChat on first use and sends the SendAuth request whose reply drives the
+     * transfer.
+     */
+    private void requestWechatAuthorization() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+            if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+                Toast.makeText(this, "无法提现", Toast.LENGTH_SHORT).show();
+                api = null;
+                return;
+            }
+        }
+
+        // Nothing here waits for the reply; withdrawal goes on only when an
+        // ObtainWechatAccountEvent reaches onEventMainThread.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "pai_wechat_info";
+        api.sendReq(req);
     }
 
     /**
